One credit details response can reach the caller as two contradictory results. If `onSuccess` throws, the caller then also receives `onError` with `GENERAL_ERROR`, and a timer already stopped as a success is cancelled too. An `onError` that throws for a failed response is called a second time.

Once this code has passed a result to the callback, a later exception should only be logged, and the timer should be settled once. A 2xx response whose body holds no JSON value should also be logged as an invalid body with its raw text, like malformed JSON, not as an exception.

The success path calls `MPulseEvents.stopTimer` and then `callback.onSuccess(successResult)`, and both calls sit inside the `try`. The `catch (e: Exception)` block therefore covers more than reading and parsing the response, because it also catches whatever the caller's own callback throws. It has no means of telling the two situations apart, so it treats every exception as a response that failed.

Take a valid body, a `pulseTimerId` of "credit" and an `onSuccess` that throws an `IllegalStateException` with the message "view gone". Under the present lines the sequence is `stopTimer("credit")`, `onSuccess`, `cancelTimer("credit")`, a non-fatal whose text starts with "onGetCreditDetailsResponse exception: view gone", and finally `onError` with `GENERAL_ERROR`. The caller has been told that the details loaded and then that they did not. Under the new lines the sequence is `stopTimer("credit")`, `onSuccess` and the same non-fatal, and nothing follows.

The error branches have the same weakness. When the status is, say, 500 and `onError` throws, the catch block calls `onError` again with the same code and message. If the callback throws for the same reason again, that second exception escapes the function altogether, because nothing surrounds the catch block. With the new lines the first exception is caught and logged, and `onError` is not repeated. That response still produces two non-fatals, one for the status and one for the exception, which is right because they describe two different faults.

The obvious alternative is to move the callback calls out of the `try`. I decide against it because an exception from `onSuccess` would then leave this function, whereas today it is caught and logged. The function handles a finished HTTP response, so an escaping exception would probably surface in the HTTP client's callback and could crash the app. Keeping the catch and making it aware of what has already been delivered removes the contradictory second result without introducing that risk.

A bare boolean next to `shouldRetry` would also work, but each branch would have to set it at the right moment, and the timer would need its own bookkeeping. The present code already repeats the sequence of cancelling the timer, logging and calling `onError` in three places. I prefer a small private class, `CreditDetailsReport`, that owns that sequence. The branches then decide only what happened, and the class decides what may still be said about it.

The order inside the class matters. `isDelivered` becomes true before the callback is invoked, because the callback may throw and the flag must already be set when the catch block runs. The timer works the other way round: `pendingTimerId` is cleared only after `stopTimer` or `cancelTimer` returns. If `stopTimer` itself throws, nothing has been delivered yet, so the catch block still cancels the timer and reports `GENERAL_ERROR`, exactly as it does now. A null id needs no special case, since the `?.let` calls simply do nothing.

The unauthorized and payload-limit branches need more care, because they pass `callback` directly to `handleUnauthorizedError` and `handleBffPayloadMaxLimitReached`. If one of those handlers throws, this function does not know whether it has already called the callback. I keep today's behaviour there, so the catch block still reports `GENERAL_ERROR`. Staying silent could leave the caller without any result, which seems worse than a possible duplicate. Only the timer handling changes in those branches: they cancel it through the report, so the catch block does not cancel it again.

The second gap is in the parsing. The comment there says that malformed JSON counts as an invalid body, and the inner `try` catches `JsonSyntaxException` for that purpose. However, Gson returns null, without throwing, for an empty document and for the literal text `null`. Calling `parsed.isEmpty()` on that null then probably ends in a `NullPointerException`, assuming `isEmpty` is an ordinary member. The inner catch does not handle that type, so the exception reaches the outer one.

For a 200 response with an empty string as its body, the present lines therefore log "onGetCreditDetailsResponse exception:" followed by the exception's message, with neither the status nor any hint that the body was blank. Under the new lines `parsed` is declared nullable, the result is null, and the log says "onGetCreditDetailsResponse success but not valid body:" with the raw text, the response message and the code 200. The caller receives a single `onError` with `GENERAL_ERROR` in both cases, so only the log text differs.

The same change removes an awkward repetition. Today the inner `try` parses the text, keeps only a boolean, and the success branch parses the same text again to obtain the object. I keep the parsed object instead and let null stand for every kind of unusable body. The object that passes the `isEmpty()` check is then the very one handed to `onSuccess`. The comment about reading the body once mentions a separate validity check and result parse, so it has to be reworded, as do the header and the KDoc sentence about `GENERAL_ERROR`.

The retry logic stays as it is. `shouldRetry` is still assigned only from the boolean that the payload-limit handler returns, and the relaunch still happens after the `try` with the same `serviceCall`. A delivered result cannot lead to a relaunch, because neither `succeed` nor `fail` touches that flag. The retry count passed to `launchCreditCall` is not affected either.

A test should use a callback that records its calls and throws from `onSuccess`, and then assert one `onSuccess`, no `onError`, one `stopTimer` and no `cancelTimer`. A second test should make `onError` throw for a 500 response and assert that it is called once and that no exception escapes. A third should send the bodies "" and `null` with status 200 and check for the invalid-body log text and a single `GENERAL_ERROR`. It is also worth pinning that a throwing unauthorized handler still leads to `GENERAL_ERROR`, since that behaviour is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Classifies a finished credit details HTTP response and reports it through the caller's
  * ResultCallback, logging each failure as a non-fatal under credit_wrapper_service_error. It also
- * settles the timer named by pulseTimerId: stopTimer on success, cancelTimer on every other path,
- * and no timer call when the id is null. A payload-limit response only sets a flag, and the
+ * settles the timer named by pulseTimerId once: stopTimer on success, cancelTimer on every other
+ * path, and no timer call when the id is null. An exception thrown by the callback itself is logged
+ * but not turned into a second result. A payload-limit response only sets a flag, and the
  * relaunch through launchCreditCall happens after the try with the same call factory.
  */
 package uk.co.ralvavio.nbrownapp.network.repositories.checkout
@@ -21,7 +22,7 @@
 
 /**
  * Success needs a 2xx status, a body, and a parsed result that is not empty. A 401 goes to the unauthorized handler, the payload-limit code may retry, and everything
- * else reports GENERAL_ERROR.
+ * else reports GENERAL_ERROR, unless this function has already given [callback] its result.
  */
 internal fun BaseCheckoutRepository.onCreditDetailsResponse(
     response: Response<ResponseBody>,
@@ -32,6 +33,7 @@
 ) {
     // The retry itself runs outside the try, so its failures are not reported as response errors
     var shouldRetry = false
+    val report = CreditDetailsReport(callback, pulseTimerId)
     try {
         val responseBody = response.body()
         val rawResponse = response.raw()
@@ -39,33 +41,31 @@
         // skips to the else branch and is routed by its status code like any failed response.
         if (responseBody != null && rawResponse.isSuccessful) {
             resetAttestationState()
-            // string() consumes the body, so the text is read once and kept for the validity
-            // check, the result parse and the log message.
+            // string() consumes the body, so the text is read once and kept for the parse and the
+            // log message.
             val jsonResponse = responseBody.string()
-            // Malformed JSON counts as an invalid body rather than an exception, so it is logged
-            // with the raw text below instead of reaching the outer catch.
-            val isValidCreditResponse = try {
-                val parsed = Gson().fromJson(jsonResponse, CreditDetailsResponse::class.java)
-                !parsed.isEmpty()
+            // Malformed JSON counts as an invalid body rather than an exception, and so does a body
+            // without any JSON value, for which Gson returns null. Both are logged with the raw
+            // text below instead of reaching the outer catch.
+            val creditDetails = try {
+                val parsed: CreditDetailsResponse? =
+                    Gson().fromJson(jsonResponse, CreditDetailsResponse::class.java)
+                parsed?.takeUnless { it.isEmpty() }
             } catch (e: JsonSyntaxException) {
-                false
+                null
             }
-            if (isValidCreditResponse) {
-                val successResult = Gson().fromJson(jsonResponse, CreditDetailsResponse::class.java)
-                pulseTimerId?.let { MPulseEvents.stopTimer(it) }
-                callback.onSuccess(successResult)
+            if (creditDetails != null) {
+                report.succeed(creditDetails)
             } else {
-                pulseTimerId?.let { MPulseEvents.cancelTimer(it) }
                 val errorMessage =
                     "onGetCreditDetailsResponse success but not valid body: $jsonResponse , (${rawResponse.message} , ${rawResponse.code}) , ${AnalyticsErrorLogger.describeContext()}"
-                AnalyticsErrorLogger.logNonFatal("credit_wrapper_service_error", "Error", Exception(errorMessage))
-                callback.onError(ErrorCode.GENERAL_ERROR.code, ErrorCode.GENERAL_ERROR.message)
+                report.fail(errorMessage)
             }
         } else {
             // The unauthorized case cancels the timer, hands over the error body text and returns
             // at once, so the retry check at the end never runs.
             if (rawResponse.code == ErrorCode.UNAUTHORIZED_ERROR.code) {
-                pulseTimerId?.let { MPulseEvents.cancelTimer(it) }
+                report.cancelTimer()
                 val errorBody = response.errorBody()
                 handleUnauthorizedError(
                     errorBody?.string(),
@@ -76,7 +76,7 @@
                 return
             }
             if (rawResponse.code == ErrorCode.BFF_PAYLOAD_MAX_LIMIT_REACHED.code) {
-                pulseTimerId?.let { MPulseEvents.cancelTimer(it) }
+                report.cancelTimer()
                 // Only this branch can set shouldRetry; the handler's boolean decides whether the
                 // call is relaunched below.
                 shouldRetry = handleBffPayloadMaxLimitReached(
@@ -85,19 +85,16 @@
                     callback
                 )
             } else {
-                pulseTimerId?.let { MPulseEvents.cancelTimer(it) }
                 val errorMessage =
                     "onGetCreditDetailsResponse error: (${rawResponse.message} , ${rawResponse.code}) , ${AnalyticsErrorLogger.describeContext()}"
-                AnalyticsErrorLogger.logNonFatal("credit_wrapper_service_error", "Error", Exception(errorMessage))
-                callback.onError(ErrorCode.GENERAL_ERROR.code, ErrorCode.GENERAL_ERROR.message)
+                report.fail(errorMessage)
             }
         }
     } catch (e: Exception) {
-        pulseTimerId?.let { MPulseEvents.cancelTimer(it) }
+        // The callback itself may have thrown, in which case fail() only logs
         val errorMessage =
             "onGetCreditDetailsResponse exception: ${e.message} , ${AnalyticsErrorLogger.describeContext()}"
-        AnalyticsErrorLogger.logNonFatal("credit_wrapper_service_error", "Error", Exception(errorMessage))
-        callback.onError(ErrorCode.GENERAL_ERROR.code, ErrorCode.GENERAL_ERROR.message)
+        report.fail(errorMessage)
     }
     if (shouldRetry) {
         // The relaunch gets the same serviceCall factory rather than the spent Call, with the
@@ -107,3 +104,36 @@
         launchCreditCall(serviceCall, callback, newCurrentRetryCount)
     }
 }
+
+/**
+ * Reports one response: the timer is settled once, and [succeed] and [fail] together give the
+ * callback a single result. Results sent by the shared error handlers are not tracked here.
+ */
+private class CreditDetailsReport(
+    private val callback: ResultCallback,
+    private var pendingTimerId: String?
+) {
+    private var isDelivered = false
+
+    fun succeed(details: CreditDetailsResponse) {
+        pendingTimerId?.let { MPulseEvents.stopTimer(it) }
+        pendingTimerId = null
+        // Set before the call, because the callback may throw
+        isDelivered = true
+        callback.onSuccess(details)
+    }
+
+    fun fail(errorMessage: String) {
+        cancelTimer()
+        AnalyticsErrorLogger.logNonFatal("credit_wrapper_service_error", "Error", Exception(errorMessage))
+        if (!isDelivered) {
+            isDelivered = true
+            callback.onError(ErrorCode.GENERAL_ERROR.code, ErrorCode.GENERAL_ERROR.message)
+        }
+    }
+
+    fun cancelTimer() {
+        pendingTimerId?.let { MPulseEvents.cancelTimer(it) }
+        pendingTimerId = null
+    }
+}
